The news detail bottom bar offers only a share button, which always opens the system share sheet with the title and link together. A reader who just wants the link, to paste it elsewhere, has to go through a share target. Add a way to copy only the article's link to the clipboard. It should pick the link the same way sharing does. It should do nothing when no news is bound or no link exists.

Today `init` builds a single share `TextView` that calls `showShareView`. That method returns early while `newsDetail` is null. Otherwise it takes the detail's title and `getShare_url()`. When a `newItem` is set, it falls back to the item's title and `getUrl()` for whichever of the two is empty. It then sends "title link" through an `ACTION_SEND` chooser. The only way to get the link out is through that chooser, and it always carries the title in front of the link. So copying just the address is awkward.

I want a second button next to share that copies only the link. The link has to be resolved exactly as `showShareView` resolves it: the share url first, then the item's url when the share url is empty. If I copied that fallback logic into a new method, the two could drift apart. So I am pulling the url choice into one private helper that both methods call. The title fallback stays inline in `showShareView` with the same condition, so the shared text does not change. I am also making the copy action a public method, like `showShareView`. An activity that drives the bar itself, as the ask-politics detail screen does with sharing, can then call it directly. For the button label I am using the platform's `android.R.string.copy`, so no new resource is needed in this file.

Edge cases follow from the existing guard. If nothing is bound, `newsDetail` is null and the copy does nothing, just as sharing does. After `release()` the same holds, because it clears `newsDetail`. If both the share url and the item url are empty, there is nothing worth copying, so the method returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before calling `setPrimaryClip`. The clip is built with `ClipData.newPlainText` and a null label. The new method needs imports for `ClipData` and `ClipboardManager`. No caller has to change, since `init`, `bindNewsDetail`, `setNewItem` and `showShareView` keep their signatures.

Take an example. The bound detail has title "Flood update" and an empty share url, and the item's url is L. Today the only option is the chooser with "Flood update L", and that stays the same. With the new button, the clipboard receives L alone. If the detail's share url is S, the copy yields S and sharing still yields "Flood update S". With nothing bound, both buttons stay silent.

A test should pin down four things. The copied text equals the share url when present and the item url otherwise. Nothing is written when no detail is bound or when both urls are empty. The `EXTRA_TEXT` built by `showShareView` is unchanged for the same inputs.

@@ -1,5 +1,7 @@
 package com.drabetro.cloud.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,10 @@
         share.setText(R.string.news_share);
         share.setOnClickListener(v -> showShareView());
         addView(share);
+        TextView copy = new TextView(getContext());
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(v -> copyShareLink());
+        addView(copy);
     }
 
     /** The item whose title and url stand in when the detail has none. */
@@ -69,13 +75,36 @@
             return;
         }
         String title = newsDetail.getTitle();
-        String url = newsDetail.getShare_url();
+        String url = resolveShareUrl();
         if (newItem != null) {
             title = TextUtils.isEmpty(title) ? newItem.getTitle() : title;
-            url = TextUtils.isEmpty(url) ? newItem.getUrl() : url;
         }
         String text = (TextUtils.isEmpty(title) ? "" : title + " ") + (TextUtils.isEmpty(url) ? "" : url);
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.trim());
         getContext().startActivity(Intent.createChooser(send, null));
     }
+
+    /** Copies only the link to the clipboard; nothing happens before a news is bound or without a link. */
+    public void copyShareLink() {
+        if (newsDetail == null) {
+            return;
+        }
+        String url = resolveShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        }
+    }
+
+    /** The detail's share url, or the item's url when the detail has none. */
+    private String resolveShareUrl() {
+        String url = newsDetail.getShare_url();
+        if (newItem != null && TextUtils.isEmpty(url)) {
+            url = newItem.getUrl();
+        }
+        return url;
+    }
 }
